The tender decision scope repeats the same double-checked locking in five provider methods, over five fields typed Object that are cast back on the way out. A wrong value in one of those fields compiles and only fails when the screen opens, and a slip in one copy of the locking is easy to miss. Two of the fields merely hold a second reference to the view or the presenter. State the build-once rule in one place, let the compiler check what each cached object is, and keep separate caches only for objects actually built here. Callers must get the same instances as today.

The scope hands out five things: the router, the presenter, the presenter view, the view and the decline-reason listener. Each has a volatile field typed Object that starts as UninitializedSentinel.INSTANCE, and each provider method runs the same sequence: an unlocked check, a synchronized block on the scope, a second check, the assignment, and a cast on return. Nothing is broken at run time. The trouble is that one rule is written out five times, and the types are thrown away in between.

The Object fields exist so that the sentinel and the built value can share a slot, and the comment above them says as much. The cost is that the assignment inside the lock accepts anything. If someone changes providePresenterView to store getParentViewGroup() instead of provideView(), that compiles today, and the mistake surfaces as a ClassCastException at the return statement, not at the line that is wrong. I want that to be a compile error.

The repetition has its own risk. Double-checked locking depends on details that are easy to lose in a copy: the field must be volatile, the second check must be inside the lock, and both checks must look at the field that is then assigned. With five copies, a sixth object means a sixth chance to compare one field and assign another. The explanation of why the pattern works sits only on provideRouter, although it applies to every provider.

Two of the five slots also hold nothing of their own. presenterView is filled from provideView(), and declineReasonPresenter is filled from providePresenter(). Both sources already cache their result, so the extra slots are aliases with their own locking. They suggest to a reader that there might be two views or two presenters, and a comment has to argue that away.

So I put the rule in a small private inner class, LazyObject, parameterised by the type it holds. It owns the volatile value, the two checks and the lock, and leaves one abstract method, create(), for each object to fill in. The scope keeps three of these: router, presenter and view. Each of their three providers becomes a plain return of get(), and the return type of create() is what the compiler checks.

Inside LazyObject I keep the sentinel rather than using null as the mark for "not built". With the sentinel, a create() that returned null would still count as built, exactly as the present fields treat it. One cast remains in get(), from Object to the type parameter, and it is unchecked, so it carries a suppression. That is acceptable because the only assignment to the value in that class is the result of create(), which already has the right type.

I consider java.util.function.Supplier with lambdas instead of an abstract method. It would be shorter, but this is Android code, and that interface is only present on the platform from API level 24 unless the build desugars it. I don't want an internal tidy-up to rest on the minimum SDK setting, and an abstract create() needs nothing beyond the language.

The choice of lock matters more. A holder that synchronized on itself would look tidier, and the present dependencies run one way, router to presenter to view, so it would not deadlock now. But it would turn one lock into three, and a later object that closed a loop between two threads could then hang. LazyObject therefore synchronizes on DecideOnTenderDispatchActionScopeImpl.this, the same monitor the providers use today. Nested creation on one thread keeps working because Java monitors are reentrant.

For the aliases, providePresenterView returns provideView() and provideDeclineReasonPresenter returns providePresenter(). The existing comments state that the view implements ActionPresenterView and the presenter implements ReasonListener, so both returns should type-check without a cast. Both methods stay, since they give the roles a name and providePresenter's construction asks for the view in its presenter role.

Take a first request for the router on a fresh scope, and call the results R, P and V. Under the present lines, provideRouter finds the sentinel, takes the lock, inflates V through provideView, then builds P, which stores V a second time in presenterView, and finally stores R. The slots then hold R, P, V and V, with declineReasonPresenter still at the sentinel. Asking for the listener next takes the lock once more just to copy P into the fifth slot.

Under the new lines the same request runs router.get(), whose create() evaluates getScope(), provideView() and providePresenter() in the same order. V is inflated once, P receives that V, and three slots hold R, P and V. Asking for the listener afterwards reads P from the presenter slot without entering the lock. The caller receives the same P either way.

Failure behaves as before too. If a constructor or the inflation throws inside create(), the assignment never happens, the value stays at the sentinel and the next call tries again. Initialisation order is also safe: the three holders are created by field initialisers before the constructor body assigns dependencies, but create() runs only when a provider is called, so nothing reads dependencies early.

One cast I keep on purpose is the one to DecideOnTenderDispatchActionView around inflateView. Today the result goes into an Object field, so these lines do not show what type the factory declares. If it already declares that view type the cast is redundant and harmless, and it can go once that is checked. The rest of the program sees no difference: the job details scope builds this class from a Dependencies object, and neither the constructor nor that interface changes.

A test should pin identity rather than structure. With stubbed dependencies, two calls to provideRouter return the same object, providePresenterView returns the same instance as provideView, and provideDeclineReasonPresenter returns the same instance as providePresenter, whichever of each pair is asked for first. A second case can start several threads on provideRouter together and check that the parent view group is requested only once, which shows the shared lock still admits a single build. The file's opening comment also needs to describe the holder, since it currently says every provider does its own locking.

@@ -1,7 +1,7 @@
 /*
- * Builds and caches the tender decision screen's objects from an outside Dependencies object. Each
- * provider method uses double-checked locking on a volatile field that starts as the uninitialized
- * sentinel, so each object is created once per scope instance and later calls return the cached
+ * Builds and caches the tender decision screen's objects from an outside Dependencies object. The
+ * router, the presenter and the view each sit in a LazyObject, which does the double-checked
+ * locking, so each object is created once per scope instance and later calls return the cached
  * one. The router needs the view and the presenter, and the presenter needs the presenter view
  * plus the dependencies. The presenter view is the same inflated instance as the view, and the
  * decline-reason listener is the same presenter instance. A new decline-reason child scope is
@@ -36,96 +36,24 @@
      */
     private final DecideOnTenderDispatchActionViewFactory viewFactory = new DefaultActionViewFactory();
     private final DecideOnTenderDispatchActionScopeImpl.Dependencies dependencies;
-    // Lazily created once; the sentinel marks a value not built yet.
-    private volatile Object router = UninitializedSentinel.INSTANCE;
-
-    /**
-     * These fields are typed Object so the sentinel and the built value can share one slot; each
-     * provider casts after the check.
-     */
-    private volatile Object presenter = UninitializedSentinel.INSTANCE;
-    private volatile Object presenterView = UninitializedSentinel.INSTANCE;
-    private volatile Object view = UninitializedSentinel.INSTANCE;
-    private volatile Object declineReasonPresenter = UninitializedSentinel.INSTANCE;
-
-    /**
-     * DecideOnTenderDispatchActionScopeImpl constructor.
-     *
-     * @param dependencies component dependencies
-     */
-    public DecideOnTenderDispatchActionScopeImpl(Dependencies dependencies) {
-        this.dependencies = dependencies;
-    }
-
-    @Override
-    public DecideOnTenderDispatchActionRouter getRouter() {
-        return provideRouter();
-    }
-
-    @Override
-    public ScreenStack getScreenStack() {
-        return getParentScreenStack();
-    }
-
-    /**
-     * Each call creates a new child scope. Only its listener is shared, since reasonListener
-     * returns the cached presenter.
-     */
-    @Override
-    public DeclineOfferReasonScope createDeclineOfferReasonScope(ViewGroup viewGroup,
-            JobOfferDeclinePage page) {
-        return new DeclineOfferReasonScopeImpl(new DeclineOfferReasonScopeImpl.Dependencies() {
-            @Override
-            public ViewGroup parentViewGroup() {
-                return viewGroup;
-            }
-
-            @Override
-            public JobOfferDeclinePage jobOfferDeclinePage() {
-                return page;
-            }
-
-            @Override
-            public ScreenStack screenStack() {
-                return getParentScreenStack();
-            }
-
-            @Override
-            public DeclineOfferReasonPresenter.ReasonListener reasonListener() {
-                return provideDeclineReasonPresenter();
-            }
-        });
-    }
-
-    /**
-     * The first check skips the lock once the router is built. The second check, inside the lock,
-     * stops two threads that both saw the sentinel from creating two routers, and volatile makes
-     * the stored reference visible to the unlocked read. Every provider here locks on this, and
-     * Java monitors are reentrant, so nested provider calls on one thread do not deadlock.
-     */
-    DecideOnTenderDispatchActionRouter provideRouter() {
-        if (router == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (router == UninitializedSentinel.INSTANCE) {
-                    router = new DecideOnTenderDispatchActionRouter(getScope(), provideView(),
+
+    // Only objects built by this scope get a slot; their other roles reuse the same slot.
+    private final LazyObject<DecideOnTenderDispatchActionRouter> router =
+            new LazyObject<DecideOnTenderDispatchActionRouter>() {
+                @Override
+                DecideOnTenderDispatchActionRouter create() {
+                    return new DecideOnTenderDispatchActionRouter(getScope(), provideView(),
                             providePresenter());
                 }
-            }
-        }
-        return (DecideOnTenderDispatchActionRouter) router;
-    }
-
-    /**
-     * Gets the view through providePresenterView, so the presenter and the router share one
-     * inflated view.
-     */
-    DecideOnTenderDispatchActionPresenter providePresenter() {
-        if (presenter == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (presenter == UninitializedSentinel.INSTANCE) {
+            };
+
+    private final LazyObject<DecideOnTenderDispatchActionPresenter> presenter =
+            new LazyObject<DecideOnTenderDispatchActionPresenter>() {
+                @Override
+                DecideOnTenderDispatchActionPresenter create() {
                     // The dependency named progress controller is passed to the presenter as its
                     // DocumentsView.
-                    presenter = new DecideOnTenderDispatchActionPresenter(
+                    return new DecideOnTenderDispatchActionPresenter(
                             providePresenterView(),
                             getDispatchAction(),
                             getProgressController(),
@@ -134,48 +62,93 @@
                             getEventListener(),
                             getAnalyticsClient());
                 }
-            }
-        }
-        return (DecideOnTenderDispatchActionPresenter) presenter;
+            };
+
+    private final LazyObject<DecideOnTenderDispatchActionView> view =
+            new LazyObject<DecideOnTenderDispatchActionView>() {
+                @Override
+                DecideOnTenderDispatchActionView create() {
+                    // Inflates into the parent view group from dependencies, without attaching.
+                    return (DecideOnTenderDispatchActionView) viewFactory
+                            .inflateView(getParentViewGroup());
+                }
+            };
+
+    /**
+     * DecideOnTenderDispatchActionScopeImpl constructor.
+     *
+     * @param dependencies component dependencies
+     */
+    public DecideOnTenderDispatchActionScopeImpl(Dependencies dependencies) {
+        this.dependencies = dependencies;
+    }
+
+    @Override
+    public DecideOnTenderDispatchActionRouter getRouter() {
+        return provideRouter();
+    }
+
+    @Override
+    public ScreenStack getScreenStack() {
+        return getParentScreenStack();
+    }
+
+    /**
+     * Each call creates a new child scope. Only its listener is shared, since reasonListener
+     * returns the cached presenter.
+     */
+    @Override
+    public DeclineOfferReasonScope createDeclineOfferReasonScope(ViewGroup viewGroup,
+            JobOfferDeclinePage page) {
+        return new DeclineOfferReasonScopeImpl(new DeclineOfferReasonScopeImpl.Dependencies() {
+            @Override
+            public ViewGroup parentViewGroup() {
+                return viewGroup;
+            }
+
+            @Override
+            public JobOfferDeclinePage jobOfferDeclinePage() {
+                return page;
+            }
+
+            @Override
+            public ScreenStack screenStack() {
+                return getParentScreenStack();
+            }
+
+            @Override
+            public DeclineOfferReasonPresenter.ReasonListener reasonListener() {
+                return provideDeclineReasonPresenter();
+            }
+        });
+    }
+
+    DecideOnTenderDispatchActionRouter provideRouter() {
+        return router.get();
+    }
+
+    /**
+     * Gets the view through providePresenterView, so the presenter and the router share one
+     * inflated view.
+     */
+    DecideOnTenderDispatchActionPresenter providePresenter() {
+        return presenter.get();
     }
 
     DecideOnTenderDispatchActionPresenter.ActionPresenterView providePresenterView() {
-        if (presenterView == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (presenterView == UninitializedSentinel.INSTANCE) {
-                    // Reuses the view object instead of inflating again; the view implements
-                    // ActionPresenterView.
-                    presenterView = provideView();
-                }
-            }
-        }
-        return (DecideOnTenderDispatchActionPresenter.ActionPresenterView) presenterView;
+        // Reuses the view object instead of inflating again; the view implements
+        // ActionPresenterView.
+        return provideView();
     }
 
     DecideOnTenderDispatchActionView provideView() {
-        if (view == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (view == UninitializedSentinel.INSTANCE) {
-                    // Inflates on the first call, into the parent view group from dependencies,
-                    // without attaching.
-                    view = viewFactory.inflateView(getParentViewGroup());
-                }
-            }
-        }
-        return (DecideOnTenderDispatchActionView) view;
+        return view.get();
     }
 
     DeclineOfferReasonPresenter.ReasonListener provideDeclineReasonPresenter() {
-        if (declineReasonPresenter == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (declineReasonPresenter == UninitializedSentinel.INSTANCE) {
-                    // The presenter implements ReasonListener, so the decline page reports back to
-                    // the same presenter that sent the user there.
-                    declineReasonPresenter = providePresenter();
-                }
-            }
-        }
-        return (DeclineOfferReasonPresenter.ReasonListener) declineReasonPresenter;
+        // The presenter implements ReasonListener, so the decline page reports back to the same
+        // presenter that sent the user there.
+        return providePresenter();
     }
 
     ViewGroup getParentViewGroup() {
@@ -247,4 +220,30 @@
     private static class DefaultActionViewFactory extends DecideOnTenderDispatchActionViewFactory {
 
     }
+
+    /**
+     * Holds one object of the scope and creates it on the first get. The first check skips the lock
+     * once the object is built; the second, inside the lock, stops two threads from building it
+     * twice. Every holder locks on the scope, and Java monitors are reentrant, so a create that
+     * asks for other objects of the scope does not deadlock.
+     */
+    private abstract class LazyObject<T> {
+
+        // Typed Object so the sentinel and the built value can share one slot.
+        private volatile Object value = UninitializedSentinel.INSTANCE;
+
+        abstract T create();
+
+        @SuppressWarnings("unchecked")
+        final T get() {
+            if (value == UninitializedSentinel.INSTANCE) {
+                synchronized (DecideOnTenderDispatchActionScopeImpl.this) {
+                    if (value == UninitializedSentinel.INSTANCE) {
+                        value = create();
+                    }
+                }
+            }
+            return (T) value;
+        }
+    }
 }
